In-app link detection in the web view is wrong. An ordinary web link that merely carries an easypaymmm address in its query is treated as an app link, and older Android versions miss easypaymmm links that don't point at main. Only links that really use that scheme should count, consistently across Android versions.

There are two forms of shouldOverrideUrlLoading, and each decides separately whether a link belongs to the app. The String form looks for "easypaymmm://main" anywhere in the address, and the WebResourceRequest form looks for "easypaymmm://" anywhere in it. Android calls the String form before version 7 and the request form from then on, so the same page can behave differently depending on the device. Both also use contains, which says nothing about the scheme the link actually has.

Take a web address whose query ends in back=easypaymmm://main. Both conditions are true today, so a view intent is prepared for what is really a web page. With a prefix test both are false, and the link falls to the ordinary branch. Now take easypaymmm://history. Today the String form says false and the request form says true; afterwards both say true. A link starting with easypaymmm://main is true in both, before and after.

I want one shared predicate that both conditions call, because two separately written literals are how they drifted apart. Just dropping "main" from the String form would make them agree but leave the query case wrong in both. Comparing the parsed Uri scheme is another option, but it would also accept easypaymmm: without the slashes, which neither form matches now, so startsWith with the full "easypaymmm://" prefix is the narrower fix. The check stays case sensitive, as contains is. A missing request still turns into the text null, which does not match the prefix.

The visible difference on older devices is that easypaymmm links outside main now take the app-link route, as they already do on newer ones. The bill_history test that sets reqType keeps its own condition. Tests should pin both overloads against the same three inputs: a main link, a non-main link with the scheme, and a web link with the scheme only in its query. The data pack screen opens with a requestUrl suffix, and that launch needs no change.

@@ -116,7 +116,7 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                if (url.contains("easypaymmm://main")) {
+                if (isAppLink(url)) {
                     // Assigning intent replaces the activity's own intent through setIntent; the
                     // new intent carries the link as data and, for bill history links, a reqType
                     // extra.
@@ -149,7 +149,7 @@
                 // Below Lollipop this overload ignores the request and still returns true, so the
                 // link is not loaded.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if ((request?.url.toString()).contains("easypaymmm://")) {
+                    if (isAppLink(request?.url.toString())) {
                         intent = Intent(Intent.ACTION_VIEW)
                         if ((request?.url.toString()).contains("bill_history"))
                             intent.putExtra("reqType", "billHistory")
@@ -230,6 +230,16 @@
         }
     }
 
+    /**
+     * Tells whether link itself uses the easypaymmm scheme and so belongs to the app rather than to
+     * the WebView. Only the start of the link counts: a web page address that carries an
+     * easypaymmm link in its query, such as a return address, is still an ordinary page. Both
+     * shouldOverrideUrlLoading overloads ask here, so every Android version routes links alike.
+     */
+    private fun isAppLink(link: String): Boolean {
+        return link.startsWith("easypaymmm://")
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // The toolbar up arrow uses the same Back logic, and every menu item is reported as
